The keep-watching track passes every partly watched video in the local history to the media fetch, however long that history gets. A heavy viewer could end up with a huge row and a very large request. The track should show only a bounded number of the most recently watched items.

Today getKeepWatching selects every UserWatchHistory row ordered by watchedDate DESC. It walks all of them and adds the id of each one whose progress lies between 1 and 90 inclusive. The whole list then goes to getMedias. Nothing bounds the list's size, so it grows with the local history. A user with many half-watched videos gets all of them fetched and laid out in a single horizontal track, where only the first few are likely to be seen.

The query already returns the newest rows first, so a cap simply keeps the most recent partly watched videos. I could cap the query itself with a limit. But the progress filter runs after the query, in Java, so a SQL limit would count rows that are later dropped. The track would then show fewer items than it could. Stopping the loop once enough ids have been collected counts only the kept ids. It also keeps the recency order and avoids looking at the rest of the list. I put the cap in a named constant with a short comment so it is easy to tune later. I set it to 20.

Edge cases: with fewer than 20 qualifying histories nothing changes. With no qualifying histories the list stays empty, and getMedias shows the empty state without fetching, as before. The check happens right after the add, so the loop never collects more than 20 ids. onProfileChanged reuses getKeepWatching, so the reload after a profile change is capped the same way. Callers see no signature change: the constructor and overrides stay as they are.

For example, with 30 histories, all at progress 50, the present code hands 30 ids to getMedias. The new code hands over the 20 most recent. With 25 histories where the newest 10 are at progress 95 and the rest at 40, the present code passes 15 ids. The new code passes the same 15, because the 95s are filtered before counting. A test should pin down that exactly 20 of the newest qualifying ids are passed, in order, when more exist.

@@ -19,6 +19,12 @@
 import telvelin.globo.com.globosatplay.refactor.Component.UserExperienceManager;
 
 class KeepWatchingPresenter extends UXTrackPresenter {
+
+    /**
+     * Upper bound on how many partly watched videos the track fetches and shows. Histories are
+     * read newest first, so the most recently watched ones are the ones kept.
+     */
+    private static final int MAX_KEEP_WATCHING_ITEMS = 20;
 
     private final UserExperienceManager mUxManager;
 
@@ -63,6 +69,8 @@
             // is kept, getMedias shows the empty state without fetching.
             if(userWatchHistory.getProgress() >= 1 && userWatchHistory.getProgress() <= 90)
                 continueWatchingMedias.add(String.valueOf(userWatchHistory.getIdGloboVideos()));
+            // Only kept ids count toward the cap, so older qualifying videos fill in for dropped ones.
+            if(continueWatchingMedias.size() >= MAX_KEEP_WATCHING_ITEMS) break;
         }
 
         getMedias(continueWatchingMedias);
